Raising the schema version of the app's database without a migration makes Room drop every table, and the stored forms and their sync flags go with them. A form that was never uploaded is then gone for good.

Before Room opens a database file whose schema version differs from the app's, a complete copy of that file should be kept beside it, identifiable by its old version. Files that already match need no copy. If the copy cannot be made, the app should still open its database as it does today and log a warning.

The builder in getInstance calls fallbackToDestructiveMigration, and the comment above it admits the consequence: raising the version without a migration makes Room drop and recreate every table. For a cache that would be acceptable, but the entities include ApplicationForm and GroupDetailForm, and the comment speaks of sync flags. UploadJobService has an AppDatabase injected, so forms probably wait in this database until a job sends them. A version bump released while some forms are still waiting destroys the only copy of them.

The obvious alternative is to remove the fallback and demand real migrations. At version 1 there is nothing to migrate yet, and without the fallback a forgotten migration would make the app fail on opening instead of losing rows. Another idea is to carry rows over automatically into the new tables, but that means guessing how old columns map onto a schema that does not exist yet. Keeping the old file is the smaller promise, and it holds for any future schema. Recovering rows from the copy remains a separate step, which needs knowledge of both schemas.

The copy has to be made before Room opens the file, because the tables are dropped during that opening. Room opens lazily, so any point before build() in the mInstance == null branch is early enough. The method is synchronized and the branch is skipped once mInstance is set, so the check normally runs once per process. To decide whether a copy is due, I need the app's version as a value and not only as the literal 1 in the annotation. I therefore move it to a private constant, DB_VERSION, which the annotation also uses, so the two cannot drift apart. Its value stays 1, so the schema version itself does not change.

The stored version comes from opening the file with SQLiteDatabase and reading its version. I prefer that to reading the file header by hand, because recent writes may still sit in a write-ahead log next to the main file. Opening the database and closing it again should fold that log into the main file, so copying the one file afterwards is enough. This assumption deserves a test of its own. The cost is one short database open on the first getInstance call, possibly on the main thread, plus the copying time when the versions differ.

Suppose a device holds a file at version 1 and a later release raises the version to 2 without a migration. Under the present lines, Room opens the file, drops the tables, and nothing of the old forms remains. Under the new lines, storedVersion is 1 and DB_VERSION is 2, so the file is first copied to the same path with .v1 appended, and then Room proceeds as before. With today's value, a file at version 1 equals DB_VERSION and no copy is made.

I compare for inequality because the fallback also covers a downgrade, where the tables are dropped in the same way. Version 0 is excluded, since it marks a file that Room has not set up and would create tables in, not drop them from. If someone later supplies a proper migration, a copy is still made; that costs disk space but does no harm. A second copy for the same old version replaces the first, which limits growth to one file per version.

Failure must not make matters worse. The copy is written under a .partial name and renamed only when complete, so an interrupted run never leaves half a file under the final name, and an earlier good copy survives a full disk. An SQLiteException or IOException is logged as a warning and getInstance continues, which is what users get today in that situation. Throwing would protect the rows, but it would lock the user out of the app.

A test should create a file at some other version, with a row written through a write-ahead log, call getInstance, and check that the copy holds the row and the old version. Further cases should pin down that a missing file, a file at version 0 and a file at DB_VERSION produce no copy, and that a failed copy still yields a usable database. Because mInstance is static, such tests need a fresh class state or must reset it. The existing callers of getInstance compile unchanged, since its signature stays the same.

@@ -7,6 +7,9 @@
 package com.up.srlm.model.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,10 +25,15 @@
 import com.up.srlm.model.database.entity.Login
 import com.up.srlm.model.database.entity.MasterDB
 import com.up.srlm.model.database.entity.NotificationItem
+import java.io.File
+import java.io.IOException
+
+// Shared by the annotation and by the check that getInstance makes before Room opens the file.
+private const val DB_VERSION = 1
 
 @Database(
     entities = [ApplicationForm::class, GroupDetailForm::class, Login::class, CoronaFeedback::class, NotificationItem::class, MasterDB::class],
-    version = 1,
+    version = DB_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -58,7 +66,9 @@
             if (mInstance == null) {
                 // With fallbackToDestructiveMigration, raising the version without a migration
                 // makes Room drop and recreate every table, so stored forms and sync flags are
-                // lost.
+                // gone from the open database. That happens as soon as Room opens the file, so
+                // the old file is copied aside first.
+                copyBeforeSchemaChange(context.getApplicationContext().getDatabasePath(DB_NAME))
                 mInstance = Room.databaseBuilder(
                     context.getApplicationContext(),
                     AppDatabase::class.java, DB_NAME
@@ -68,5 +78,34 @@
             }
             return mInstance!!
         }
+
+        /**
+         * Copies the database file to a sibling with ".v" and its schema version appended, if
+         * that version is not DB_VERSION. A failure is only logged, so the app still opens.
+         */
+        private fun copyBeforeSchemaChange(dbFile: File) {
+            if (!dbFile.exists()) return
+
+            val partial = File("${dbFile.path}.partial")
+            try {
+                // Closing the database folds a write-ahead log into the main file, so that the
+                // main file alone is a complete copy.
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                // Version 0 means that Room has not set the file up, so it drops nothing.
+                if (storedVersion == 0 || storedVersion == DB_VERSION) return
+
+                dbFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(File("${dbFile.path}.v$storedVersion"))) {
+                    throw IOException("Could not rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the stored schema version", e)
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w("AppDatabase", "Could not copy the old database", e)
+            }
+        }
     }
 }
